The onboarding carousel stays on its first page until the user swipes or taps a step indicator, so someone who just looks at the screen can miss the later pages. Let it move forward by itself, one page every five seconds, and stop at the last page. Once the user swipes, taps an indicator or goes back a page, it must never move by itself again, even after the screen is recreated. It should also wait while the screen is in the background and stay still when touch exploration is on.

At present the pager moves only when the user makes it move. An indicator tap assigns `viewPager.currentItem`, a back press assigns `currentPage - 1`, and a swipe is handled inside the pager itself. `onPageScrollStateChanged` is an empty override, and nothing in `onCreate` starts any timed work. A user who opens the screen and waits therefore sees the first page for as long as they wait.

That is a gap for this kind of screen, because the later pages exist to be seen before the user picks a button. The small step indicators are the main hint that there is more content, and they are easy to overlook. `SplashActivity` opens this activity with a plain `Intent`, and `BaseActivity` builds the same kind of `Intent`, so neither caller has to pass anything for the new behaviour to work.

I use a `Handler` on the main looper with a single `Runnable`, `autoAdvance`. When it runs, it moves the pager to the next item and then calls `scheduleAutoAdvance` to arrange the following step. A repeating timer on another thread would have to hand each page change back to the main thread, and it would be harder to cancel cleanly. One callback that posts itself again leaves at most one pending step at any moment.

The page change still goes through `viewPager.currentItem`, as taps and back presses do. The pager then reports `onPageSelected`, which calls `updatePage`, so the indicators and `currentPage` follow without a second refresh path. The comment above `onPageSelected` speaks of three routes, which stops being true, so I reword it to include the automatic advance.

I considered scheduling the next step from `onPageSelected`, since every page change arrives there. That callback does not say who caused the change, however, and it probably also fires when the pager restores its position after recreation, before the activity is resumed. Scheduling only from `onResume` and from the `Runnable` itself keeps the timer tied to the resumed state and avoids having to guess the cause.

The most important rule is that the user wins. If somebody swipes back to reread a page and the carousel pulls them forward again, the feature is worse than the static screen. So `stopAutoAdvance` sets `autoAdvanceStopped` and removes the pending callback, and I call it from every place where the user chooses a page. It is a permanent stop rather than a restarted countdown, because a restarted countdown would still take the page away from a slow reader.

For swipes, the empty `onPageScrollStateChanged` is the natural place. An automatic page change goes through the settling state, while `SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. Checking for that one state separates the user's movement from ours. It also stops the advance as soon as the drag begins, even if the user lets go and the pager falls back to the same page.

For the indicators, the four click listeners differ only in the view and the position they assign, 0 to 3. Each of them now needs the stop call as well, so I build them in one loop over the four indicators and use the index as the page. The mapping stays the same: `step1Indicator` goes to 0 and `step4Indicator` goes to 3. Tapping the indicator of the page already in view also stops the advance, which is right, because it is still a deliberate action.

The back branch gets the same stop call before it selects `currentPage - 1`. Without it, a user who goes back from page 2 to page 1 would be moved to page 2 again a few seconds later. On page 0, back still goes to `super.onBackPressed()`, and leaving the screen pauses the activity, which clears any pending step anyway.

Take a user who opens the screen and does nothing. Today `currentItem` is 0 at the start and still 0 after twenty seconds. With `AUTO_ADVANCE_DELAY_MS` at 5000 and an adapter that reports four pages, the pager selects page 1 after about five seconds, page 2 after ten and page 3 after fifteen. `scheduleAutoAdvance` then finds `currentItem` equal to `lastPage`, which is 3, and posts nothing more. I do not wrap around to page 0, because the user would lose the page they have just reached.

Now take a user who taps `step3Indicator` three seconds after opening. Today the pager goes to item 2 and stays there. In the new code the listener first removes the pending step and sets `autoAdvanceStopped`, and then selects item 2. Nothing moves the pager afterwards, so this user gets the behaviour they have now. If they then press back, they land on page 1 and stay there too.

The lifecycle needs two hooks. `onPause` removes the callback, so pages do not turn while the sign-up screen or another app is in front, and `onResume` schedules a fresh full delay from the current page. Recreation needs one more piece of state: a new instance would start with `autoAdvanceStopped` false and begin moving again after a rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The page itself is probably restored by the pager, so I read `viewPager.currentItem` when I compute the next step instead of trusting the separate counter.

Touch exploration deserves its own check. When a screen reader is reading a page aloud, five seconds is often too short, and a page that changes underneath it is confusing. `scheduleAutoAdvance` therefore returns without posting while `isTouchExplorationEnabled` is true. `ContextCompat` is already used in `onCreate`, and its typed `getSystemService` gives a nullable `AccessibilityManager`, so a missing service simply counts as touch exploration being off. The check runs each time a step is scheduled, so turning touch exploration on takes effect at the next resume or the next step.

A test should move the main looper's clock forward and check the selected page: 0 just before five seconds, 1 just after, and page 3 unchanged long after it is reached. Further cases should tap an indicator, start a drag and press back, and each time confirm that no later step happens. One case should recreate the activity after a tap and confirm that it stays still, and another should pause it past the delay and confirm that the page changes only after a full delay following resume. Whether `BaseActivity` does anything special in `onResume` or `onPause` still has to be checked, though calling `super` in both should preserve it.

@@ -4,6 +4,8 @@
  * wires up the views, so updatePage can swap those drawables whenever the pager reports a selected
  * page. Swipes, indicator taps and back presses all act through the pager's current item.
  * currentPage mirrors the last selected position, so back steps one page back instead of leaving.
+ * While the screen is resumed the pager also advances by itself until it reaches the last page or
+ * the user picks a page.
  * Both buttons play the same sound and start the next activity with an "ONBOARDING" extra set to
  * true.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,26 @@
      */
     var currentPage = 0
 
+    /**
+     * Set once the user swipes, taps an indicator or steps back. From then on pages change only at
+     * the user's request, even after the activity is recreated.
+     */
+    private var autoAdvanceStopped = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            viewPager.currentItem = viewPager.currentItem + 1
+            scheduleAutoAdvance()
+        }
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -56,6 +81,8 @@
         filledCircle = ContextCompat.getDrawable(this, R.drawable.circle)!!
         emptyCircle = ContextCompat.getDrawable(this, R.drawable.circle_outline)!!
 
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+
         bindViews()
     }
 
@@ -76,7 +103,10 @@
         viewPager.setAdapter(OnboardingFragmentAdapter(this@OnboardingActivity.supportFragmentManager))
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // An automatic page change only settles, so dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -87,8 +117,8 @@
 
             }
 
-            // Fires for swipes and for the currentItem changes made by indicator taps and back
-            // presses, so all three routes refresh the indicators the same way.
+            // Fires for swipes and for the currentItem changes made by indicator taps, back presses
+            // and the automatic advance, so every route refreshes the indicators the same way.
             override fun onPageSelected(position: Int) {
                 updatePage(position)
             }
@@ -124,29 +154,15 @@
 
         // Indicator n jumps to page n-1. The resulting onPageSelected call, not this listener,
         // refreshes the indicators and currentPage.
-        step1Indicator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                viewPager.currentItem = 0
-            }
-        })
-
-        step2Indicator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                viewPager.currentItem = 1
-            }
-        })
-
-        step3Indicator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                viewPager.currentItem = 2
-            }
-        })
-
-        step4Indicator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                viewPager.currentItem = 3
-            }
-        })
+        val indicators = listOf(step1Indicator, step2Indicator, step3Indicator, step4Indicator)
+        for ((page, indicator) in indicators.withIndex()) {
+            indicator.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    stopAutoAdvance()
+                    viewPager.currentItem = page
+                }
+            })
+        }
     }
 
     /**
@@ -208,11 +224,50 @@
         if(currentPage == 0){
             super.onBackPressed()
         }else{
+            stopAutoAdvance()
             viewPager.currentItem = currentPage - 1
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Arranges the next automatic page change, replacing any pending one. Does nothing on the last
+     * page, after the user has picked a page, or while touch exploration is on, because a screen
+     * reader may need longer than the delay to read a page.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        val touchExploration = accessibility?.isTouchExplorationEnabled ?: false
+        if (autoAdvanceStopped || touchExploration || viewPager.currentItem >= lastPage) {
+            return
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
     /**
      * Left empty, so this screen does no user component setup.
      */
